Decoding an order fails outright when the JSON leaves out sku_media, addon_sku_media, addon_sku_ids, total_loyalty_points or reward_points. None of these identifies or prices the order, yet one missing key loses the whole order, while a missing bonus_point_campaign_id or discounts is tolerated.

An order without these keys should still decode. Missing media lists read as empty and missing points as 0. Missing add-on ids should reflect the single addon_sku_id if the order has one, and otherwise be empty. Values that are sent must be kept as they are, an explicit null stays an error, and all other required keys stay required.

The rule that causes the trouble is the one the header comment states: a non-null property without a default must be present in the JSON or decoding fails. skuMedia, addonSkuMedia, addonSkuIds, totalLoyaltyPoints and rewardPoints are all non-null and have no default, so the absence of any one of them ends the decode with Moshi's JsonDataException. The caller then gets no order at all, not an order with a gap in it.

That strictness is right for some properties and wrong for these. Without a state or a total cost an order is not usable, and a loud failure is the honest answer. Media, the list of add-on ids and the points only describe extras around the order. The class already treats two neighbours that way, since bonusPointCampaignId and discounts are null when their keys are absent. It is inconsistent that an order survives without its bonus campaign but not without its reward points.

I give the five properties constructor defaults and keep their types. Making them nullable, as the two tolerant neighbours are, would also let the decode through, but every reader of skuMedia or rewardPoints would then have to deal with null, and code that compiles today could stop compiling. With a default the declared types stay List<SkuMediaV2>, List<Int> and Int. Code that already passes all the arguments, as the OrderV3Attributes adapter probably does when it constructs the object, is unaffected by some of them becoming optional.

For the two media lists an empty list is the natural reading of an absent key. For the points it is 0. The cost is that a reader can no longer tell "not sent" from "sent as 0", but the Int type has no room for that distinction, and I see no better number to choose. I leave the other required properties alone: a made-up duration, currency or flag could be plainly wrong, and productDuration, productFrequency and productLilyFree next to the media lists fall under that caution.

The add-on ids need more thought. An order carries both a nullable addonSkuId and the list addonSkuIds. If the list simply fell back to empty, an order with a single add-on would claim in one property to have it and in the other to have none. A Kotlin default may refer to an earlier constructor parameter, and addonSkuId is declared before addonSkuIds, so listOfNotNull(addonSkuId) keeps the two in agreement. It yields one element when the id is there and an empty list when it is null.

Take an order that is complete except that addon_sku_ids is missing, with addon_sku_id set to 7. Under the present declaration decoding throws. With the default, addonSkuIds is a list holding just 7. If addon_sku_id is null or missing as well, the list is empty. Take another that has reward_points of 20 but no total_loyalty_points: today it throws too, and afterwards totalLoyaltyPoints is 0 and rewardPoints is 20.

Defaults apply only to absent keys. When addon_sku_ids arrives as an empty list next to an addon_sku_id of 7, the list stays empty, because the sender has said so and I do not second-guess it. An explicit null for any of the five still fails, since the types are non-null and Moshi's generated adapters do not replace a null with the default. That limit is easy to misjudge from the declaration alone, so the class documentation should spell it out, and the header comment has to name the wider set of tolerant properties or it would mislead by omission.

The class is annotated for code generation, so the defaults reach JSON decoding through the generated adapter. An OrderV3AttributesJsonAdapter sits in the source tree beside the models. If it is a stored copy and not refreshed by the build, it has to be generated again, because it would probably go on rejecting the missing keys by itself. That needs checking before the behaviour can be relied on.

A test should decode an otherwise complete order with each of the five keys removed in turn and look at the resulting value, including the add-on list both with and without a single add-on id. It should also pin down the limits: an empty addon_sku_ids beside a set addon_sku_id stays empty, a null sku_media still throws, and a missing state still throws. A fully populated order should decode to exactly the values it was sent with.

@@ -1,9 +1,12 @@
 /*
  * Models the attributes of an order as read from JSON with Moshi, mapping each snake_case key to a
  * property through its @Json name. Money amounts are whole pennies held as Int. The nested
- * ProductType and State enums are decoded from their exact wire strings. Any non-null property
- * without a default must be present in the JSON or decoding fails, while bonusPointCampaignId and
- * discounts fall back to null when absent.
+ * ProductType and State enums are decoded from their exact wire strings.
+ *
+ * Any non-null property without a default must be present in the JSON or decoding fails. The media
+ * lists, the add-on SKU ids and the points only describe extras around the order, so they have
+ * defaults and an order that lacks them still decodes. bonusPointCampaignId and discounts fall
+ * back to null when absent.
  */
 package com.ralnoria.monolith.models
 
@@ -13,6 +16,16 @@
 /**
  * Moshi code generation builds a dedicated adapter for this class at compile time, so decoding
  * does not rely on Kotlin reflection.
+ *
+ * A constructor default is used only when the key is absent from the JSON. An explicit null for a
+ * non-null property is still a decoding error, whether or not the property has a default.
+ *
+ * @property skuMedia media of the main SKU, empty when the key is absent.
+ * @property addonSkuMedia media of the add-on SKUs, empty when the key is absent.
+ * @property addonSkuIds ids of the add-on SKUs. When the key is absent this holds [addonSkuId]
+ * alone, or nothing if that is null too.
+ * @property totalLoyaltyPoints 0 when the key is absent, which reads the same as a sent 0.
+ * @property rewardPoints 0 when the key is absent, which reads the same as a sent 0.
  */
 @JsonClass(generateAdapter = true)
 data class OrderV3Attributes(
@@ -25,6 +38,7 @@
     @Json(name = "gift_message") val giftMessage: String?,
     @Json(name = "shipping_note") val shippingNote: String?,
     @Json(name = "sku_id") val skuId: Int?,
+    // Must stay declared before addonSkuIds, whose default refers to it.
     @Json(name = "addon_sku_id") val addonSkuId: Int?,
     @Json(name = "occasion_id") val occasionId: Int?,
     @Json(name = "use_credit") val useCredit: Boolean,
@@ -37,8 +51,9 @@
     @Json(name = "total_credit_pennies") val totalCreditPennies: Int,
     @Json(name = "subscription_sku_amount_pennies") val subscriptionSkuAmountPennies: Int?,
     @Json(name = "gift_card_image_id") val giftCardImageId: Int?,
-    @Json(name = "sku_media") val skuMedia: List<SkuMediaV2>,
-    @Json(name = "addon_sku_media") val addonSkuMedia: List<SkuMediaV2>,
+    // An order without pictures is still a usable order, so missing media is not an error.
+    @Json(name = "sku_media") val skuMedia: List<SkuMediaV2> = emptyList(),
+    @Json(name = "addon_sku_media") val addonSkuMedia: List<SkuMediaV2> = emptyList(),
     @Json(name = "product_duration") val productDuration: Int,
     @Json(name = "product_frequency") val productFrequency: Int,
     @Json(name = "product_lily_free") val productLilyFree: Boolean,
@@ -48,10 +63,13 @@
     @Json(name = "timeslot_id") val timeslotId: Int?,
     @Json(name = "is_self_purchase") val isSelfPurchase: Boolean,
     @Json(name = "is_sensitive") val isSensitive: Boolean,
-    @Json(name = "addon_sku_ids") val addonSkuIds: List<Int>,
+    // Falls back to the single add-on id, so that the two properties never disagree just because
+    // the list was left out. A list that was sent is kept as it is, even when it is empty.
+    @Json(name = "addon_sku_ids") val addonSkuIds: List<Int> = listOfNotNull(addonSkuId),
     @Json(name = "applicable_rules_description") val applicableRulesDescription: String?,
-    @Json(name = "total_loyalty_points") val totalLoyaltyPoints: Int,
-    @Json(name = "reward_points") val rewardPoints: Int,
+    // Points are no part of the price, so an order that lacks them counts as having none.
+    @Json(name = "total_loyalty_points") val totalLoyaltyPoints: Int = 0,
+    @Json(name = "reward_points") val rewardPoints: Int = 0,
     @Json(name = "bonus_point_campaign_id") val bonusPointCampaignId: Int? = null,
     @Json(name = "discounts") val discounts: List<DiscountV3>? = null
 ) {
